Unreferenced real-time locations are sometimes never purged. If any stop time has no location id, the "not referenced by a stop time" test matches no location at all, so the locations table keeps growing. The log line about deleted locations is also wrong, because it adds in the timetable entries deleted just before. Orphaned locations should be removed reliably, and the log should report only the locations deleted.

The purge runs two deletes through content providers. The second one removes locations whose id is `NOT IN (SELECT DISTINCT stopLocationId FROM stopTimes)` and that also have null or negative coordinates, no favourite id and a live reference count of at most zero. The trouble is the SQL semantics of `NOT IN`. When the subquery returns even one NULL, `x NOT IN (...)` can never be true. For any id that is not in the list it evaluates to NULL, so the row is not deleted. A stop time with no location id is plausible, since nothing in the selection rules it out. One such row is enough to silently turn the whole location purge into a no-op.

I prefer filtering the NULLs out of the subquery to the other options the code suggests. Rewriting it as a `NOT EXISTS` correlated subquery would also work, but it would need the locations table name qualified inside a selection string that the provider builds, and the provider's aliasing probably still has to be checked. Adding `WHERE stopLocationId IS NOT NULL` to the existing subquery keeps the same shape and the same tables. It only uses identifiers already referenced here, `DbColumns.stopLocationId` and `DbTables.stopTimes`. I pull the subquery into its own local string so the long selection stays readable. A short comment there explains why the null filter matters, so nobody drops it later as redundant.

The second defect is in the logging. `deletedCount` is computed as `deletedEntries + contentResolver.delete(...)`, yet the message calls it "unneeded real-time locations". The existing comment even states that the count adds both deletions together. Timetable entries have their own log line just above, so they are counted twice and the location figure is inflated. I keep the location result on its own and log that value. I also rewrite the comment so it no longer claims the two counts are summed.

Take an example. Stop times reference location ids 5 and NULL, location 7 has null coordinates and no favourite, and the first delete removed 3 timetable rows. Today `7 NOT IN (5, NULL)` evaluates to NULL, so location 7 survives, and the log reads "Deleted 3 unneeded real-time locations" because of the added 3. With the change the subquery yields only 5, so `7 NOT IN (5)` is true and location 7 is deleted. The log then reads "Deleted 1 unneeded real-time locations", and the separate timetable line still reports 3. When there are no NULL location ids, the set of deleted locations is exactly what it is today.

Nothing outside this method relies on these values. `BaseApp` only enqueues the work, and the test subclasses the service, so the counts matter only for logging. A database test should insert a stop time with a null location id alongside an unreferenced location that has null coordinates, run the work, and assert that the location is gone. A second case should check that a location referenced by a non-null stop time is still kept.

@@ -31,11 +31,14 @@
         String favouriteColumn = DbColumns.favouriteId.getName();
         String latitudeColumn = DbColumns.latitude.getName();
         String longitudeColumn = DbColumns.longitude.getName();
+        // Stop times without a location id must be left out of the subquery: a single NULL in a
+        // NOT IN list makes the test NULL for every row, so no location would ever be removed.
+        String referencedLocations = "SELECT DISTINCT " + DbColumns.stopLocationId + " FROM " + DbTables.stopTimes + " WHERE " + DbColumns.stopLocationId + " IS NOT NULL";
         // A location is removed only when no stop time references it, both coordinates are null or
-        // negative, it has no favourite id and its live reference count is at most zero; the count
-        // adds both deletions together.
-        int deletedCount = deletedEntries + contentResolver.delete(LocationsProvider.locationsUri, DbColumns.id + " NOT IN (SELECT DISTINCT " + DbColumns.stopLocationId + " FROM " + DbTables.stopTimes + ") AND (" + latitudeColumn + " IS NULL OR " + latitudeColumn + "<0 ) AND (" + longitudeColumn + " IS NULL OR " + longitudeColumn + "<0 ) AND " + favouriteColumn + " IS NULL AND " + DbColumns.liveRefCount + "<=0", null);
-        DebugLog.debug(TAG, "Deleted " + deletedCount + " unneeded real-time locations from db");
+        // negative, it has no favourite id and its live reference count is at most zero; only the
+        // locations deleted here are counted.
+        int deletedLocations = contentResolver.delete(LocationsProvider.locationsUri, DbColumns.id + " NOT IN (" + referencedLocations + ") AND (" + latitudeColumn + " IS NULL OR " + latitudeColumn + "<0 ) AND (" + longitudeColumn + " IS NULL OR " + longitudeColumn + "<0 ) AND " + favouriteColumn + " IS NULL AND " + DbColumns.liveRefCount + "<=0", null);
+        DebugLog.debug(TAG, "Deleted " + deletedLocations + " unneeded real-time locations from db");
     }
 
     public static void enqueuePurge(Context context) {
